The share model keeps a detail URL, title, icon and info, but it has no way to say whether an instance can actually be shared. Null, empty or blank strings are accepted, so each caller must repeat its own checks. I want one consistent answer from the model itself.

Today the class is a plain holder. Each getter forwards to a realmGet$ method, and the field comment says no setter rejects null or empty text. A freshly built instance therefore has all four values null. An instance filled from JSON can just as easily carry an empty or whitespace-only URL or title. Code that wants to show a share entry has to test the fields itself, and different callers will probably test them differently: some check only null, some check empty, some forget the title.

I want a single predicate on the model that answers "is there enough here to share". The required parts are the detail URL and the title, since a share without a link or a heading is useless. The icon and info stay optional. The alternative of validating in the setters is not an option. The generated proxy overrides the realmSet$ methods and sets shareInfo to null from JSON. Rejecting values would change what stored and parsed data can hold. A read-only check changes nothing for existing callers.

The predicate must read through the public getters, not the fields. On a managed proxy the fields stay null and the realmGet$ overrides supply the stored values. Reading the fields directly would report every managed object as not shareable. A small private static helper treats null, empty and whitespace-only strings as missing. It uses trim().length() so it depends only on long-standing String methods. I also update the field comment to point callers at the check. Nothing else has to change, and the Realm schema is untouched because only methods are added.

Some examples. With detailUrl " " and shareTitle "Sleep", the new check gives false. Today a naive null test would accept it. With detailUrl "a/b" and shareTitle null, it gives false. With detailUrl "a/b" and shareTitle "Sleep", it gives true, whatever the icon and info hold. A test should cover a default-constructed instance (false), blank URL, blank title, and the fully populated case. Where a managed object is at hand, it should also cover one, to confirm the check goes through the proxy getters.

@@ -14,7 +14,8 @@
 public class SleepSharePojoBean extends RealmObject implements solrato_realm_bean_SleepSharePojoBeanRealmProxyInterface {
     /**
      * Like the other three fields, this starts null on a plain instance; no setter rejects null or
-     * empty text.
+     * empty text. Callers that need a usable share should ask isShareable() rather than testing
+     * the fields one by one.
      */
     private String detailUrl;
     private String shareIcon;
@@ -41,6 +42,19 @@
 
     public String getShareTitle() {
         return realmGet$shareTitle();
+    }
+
+    /**
+     * Tells whether this holds enough to build a share: a detail URL and a title that each contain
+     * at least one non-whitespace character. The icon and info are optional. Reads go through the
+     * getters so a managed proxy answers from its stored values.
+     */
+    public boolean isShareable() {
+        return hasText(getDetailUrl()) && hasText(getShareTitle());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setDetailUrl(String detailUrl) {
